After scrolling far down the match list, the only way back to the totals and filter bar is to drag all the way up. Tapping the screen title should return the user to the first match with the header fully open, but only while the summary is showing.

Today onViewCreated registers a row tap with adapter.setOnDidSelectItem and attaches recyclerView to the adapter, but nothing around those lines gives the user a shortcut back to the start of the list. Someone who has scrolled deep into their results has to swipe all the way back before the header opens again. onCollapseChange makes the totals fade as the header collapses: a percentage of 75 leaves them at an alpha of 0.25, and 100 leaves them at 0. The played, won and lost counts are therefore invisible for most of that trip.

I want a tap on navigationTitle to do both halves of the job: move the list to position 0 and expand the app bar. Doing only one of them would leave an open header above row 40, or the first row under a collapsed header. I choose scrollToPosition over smoothScrollToPosition because a smooth scroll animates through the rows in between, which can be slow on a long list. The header can still open with an animation, so the change does not feel abrupt. This is purely view state, so it does not need to go through the presenter, unlike openMatchItem or loadSummary.

The tap should act only when mode is MatchResultSummaryViewMode.summary. In the loading, empty and error modes there is no settled list to return to, and the header is probably pinned there, so the handler returns early. I do not touch the alpha values myself: the existing offset listener should call onCollapseChange again as the header opens, and a percentage of 0 gives an alpha of 1. Attaching the listener in onViewCreated is safe because recyclerView is already read from the binding at that point.

As an example, take a user in summary mode with row 40 at the top and the header collapsed. A title tap does nothing under the present lines; with the new ones the list jumps to row 0 and the header expands. In error mode the same tap has no effect before or after. A test should pin down both cases, plus a tap when the list is already at the top, which should leave the position at 0.

@@ -172,6 +172,9 @@
         }
         adapter.setRecyclerView(recyclerView)
 
+        // A tap on the title is a shortcut back to the first match and the open header.
+        navigationTitle.setOnClickListener { scrollToTop() }
+
         // The collapsed header keeps the action bar plus 60dp of content; setMode sets this again
         // and lowers it for the empty and error states.
         collapsingToolbar.minimumHeight = Context.actionBarHeight + 60.dpToPxInt()
@@ -220,6 +223,21 @@
         presenter.loadSummary()
     }
 
+    private fun scrollToTop() {
+        // Only the summary mode has a list to return to; in every other mode the tap is ignored.
+        if (mode !is MatchResultSummaryViewMode.summary) {
+            return
+        }
+
+        // The list jumps instead of scrolling smoothly, because animating through every row of a
+        // long list would take too long.
+        recyclerView.scrollToPosition(0)
+
+        // Expanding the header moves its offset back to 0, so the offset listener restores the
+        // opacity of the totals along the way.
+        appBarLayout.setExpanded(true, true)
+    }
+
     private fun onCollapseChange(percentage: Int) {
         // Opacity falls linearly with collapse: 75 gives 0.25, and the snapped 100 gives 0, fully
         // transparent.
